The app grid never reuses a row for a different position. Scrolling a long list inflates a fresh row for every item and keeps the old ones around, so memory and scroll cost grow with the list.

Rows that scroll away should serve whichever item comes next, in and out of edit mode. No row may show or act on its earlier item's icon, mark or click. Items already on screen must not flash or lose their icons when new data is set. It is fine if rows that appear or vanish on a data change now fade.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type, so a holder made for position 3 can only ever be handed back to position 3. Its own comment says as much: holders are not shared between positions. The list recycles in name only.

Take a list of 40 items with 12 on screen. Under the present code positions 0 to 39 give 40 different view types, so scrolling to the end inflates the row layout 40 times, and each type's pool can hold on to its one spare row. If every position has the same type, position 23 can take the row that position 3 has just left, and the number of rows settles at what fits on screen plus the few spares RecyclerView keeps.

The obvious repair is to drop the getItemViewType override, since the base class returns 0 for every position. That alone has a cost, and I think it is the reason to treat this as more than a one-line matter. setData calls notifyDataSetChanged, and without stable ids RecyclerView sends every visible row to the pool on that call. The pool keeps five rows per type by default, so with 12 rows on screen the others would be thrown away and inflated again. The five survivors would also come back at arbitrary positions, each with someone else's icon until the right one loads.

Per-position types happen to hide this today, because each type has only one visible row and that row always returns to its own place. I want to keep that property for rows on screen while giving it up for rows that scroll away. The adapter already has what is needed: getItemId returns the position, but nothing in the constructor declares those ids stable, so RecyclerView ignores them. Calling setHasStableIds(true) there makes a full redraw match visible rows by id, which means by position. It has to happen before a RecyclerView observes the adapter, so the constructor is the right place.

I considered separate types for edit and non-edit rows. The layout is the same for both, so the split would buy little, and switching modes would then replace every visible row instead of rebinding it. One type keeps the same view at the same position through the switch, as happens now. Raising the pool limit is another option, but it would need a guess at how many items fit on screen and would still shuffle the icons.

Once rows are shared, binding must set everything that differs between items. The present branches nearly do this: visibility and enabled state are set on both sides, and the background is set whenever the mark is shown. The exception is the root view's tag, which is written in edit mode and left alone otherwise. A row that served an edit item would carry that item on into a non-edit one. I clear it in the non-edit branch, so the tag only ever belongs to the item being shown.

I move the two branches into the holder as bindEdit and bindJump, which keeps each mode's complete row state in one place. The edit-mode click handler does not depend on the row at all, because it reads the item from the tag, so a single mEditClick instance serves every edit row instead of a new object on each bind. It still calls listener.setItem with the tagged item and still needs setClickListener to have run first. The caller, FastEnterNewView3, sets such a listener and passes its rows through setData, and neither call changes shape.

The non-edit click has to stay per item, because JumpClassUtil is constructed with the item itself. I build it on each bind with the same context, the same LIFECLICK constant and the same item as now. In that mode the green background can be set regardless of selection, since an unselected mark is GONE and its background cannot be seen.

The icon is the delicate part. ImageLoader.loadAdImage probably finishes later, so a row that moves from position 3 to position 23 would show the old picture until the new one arrives, or for good if the load fails. Clearing the icon on every bind would solve that but would make visible rows blink on each setData. The better moment is onViewRecycled, which runs when a row goes to the pool, while visible rows kept by their ids do not pass through it during a redraw.

For the cleared state I do not want to assume null. The layout may give the icon view a picture of its own, and today an item whose icon never loads keeps showing it. So the holder remembers the view's drawable right after inflation, as emptyIcon, and release puts that back. It also drops the tag and the click listener, so a pooled row does not keep a SettingItem or a JumpClassUtil alive.

One thing still has to be checked in ImageLoader: whether a slow load for an earlier item is cancelled or ignored once the same ImageView is given a new one. Common image libraries do this, and the present code already leans on it to a degree, because setData can put a different item on the same view. With rows moving between positions it matters more, so I would confirm it before relying on it under fast scrolling.

There is one visible side effect. With stable ids RecyclerView is allowed to run its item animations after notifyDataSetChanged. Since the ids are positions, an item that swaps places does not slide; its row is simply rebound. If the list grows from 8 to 10, positions 8 and 9 probably fade in, and if it shrinks the trailing rows probably fade out. A redraw with the same count keeps the same ids and should look as it does now.

As a second example, suppose a row shows a selected edit item at position 2 and is later reused for an unselected non-edit item at position 15. At position 2 the mark is visible, enabled and green, and the tag holds the item. Today position 15 always gets a different row. With sharing, release empties the tag and click and restores the icon, then bindJump hides and disables the mark and installs the jump click for the new item. Nothing from position 2 remains.

Tests should pin down that getItemViewType gives the same value for different positions, that hasStableIds is true and that getItemId still equals the position. One holder should be bound to a selected edit item, recycled, then bound to an unselected non-edit item, with the mark, tag and icon checked after each step, and then the other way round with a tap that must deliver the new item to the listener. On a device I would scroll a long list both ways and tap in edit mode, watching that visible icons stay put.

@@ -2,10 +2,12 @@
  * Flat version of the grid adapter used inside AppManagerAdapter's rows: one RecyclerView list of
  * SettingItem, replaced through setData, with the same edit and non-edit binding. Edit-mode clicks
  * go to the listener set with setClickListener; other clicks are handed to JumpClassUtil.
+ * A row that scrolls away is reused for any other position, in either mode.
  */
 package qzyd.speed.bmsh.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
     private Context mCtx;
     ClickListener listener;
     /**
+     * Shared by every edit-mode row; the tapped item is read back from the root view's tag.
+     */
+    private final View.OnClickListener mEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setClickListener must have run first.
+            listener.setItem((SettingItem) v.getTag());
+        }
+    };
+    /**
      * Never changed after its initial 0; it only appears in the log line.
      */
     private int mCurrent=0;
@@ -35,20 +47,20 @@
         this.mCtx = context;
         this.mAppItemInfo = appInfos;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Lets a full redraw find the rows on screen again by getItemId.
+        setHasStableIds(true);
 
     }
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions.
+        // The id is the place in the grid, not the item: after setData each visible place keeps
+        // its view. All positions share one view type, so other rows are free to move.
         return position;
     }
 
     /**
      * Keeps the given list by reference and redraws all items. Passing null shows an empty list.
+     * Positions already on screen are bound again in the view they have.
      */
     public void setData(List<SettingItem> appInfos){
         this.mAppItemInfo=appInfos;
@@ -68,42 +80,11 @@
         SettingItem info = mAppItemInfo.get(position);
         holderView.my_app_name.setText(info.iconName);
         ImageLoader.loadAdImage(info.defaultIcon, holderView.my_app_icon);
-        // Edit mode: the item goes on the root view's tag for the click handler, and the mark is
-        // visible, green when selected and gray otherwise.
+        // The row may come from an item of the other mode, so each call sets tag, click and mark.
         if (info.isEdit()) {
-            holderView.item_app_view_root.setTag(info);
-            holderView.my_app_check_icon.setVisibility(View.VISIBLE);
-            holderView.my_app_check_icon.setEnabled(true);
-            holderView.my_app_check_icon.setFocusableInTouchMode(false);
-            if (info.isSelected()) {
-                holderView.my_app_check_icon.setBackgroundResource(R.drawable.green);
-            } else {
-                holderView.my_app_check_icon.setBackgroundResource(R.drawable.gray);
-            }
-            holderView.item_app_view_root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SettingItem item = (SettingItem)v.getTag();
-                    // setClickListener must have run first. The listener gets the item read back
-                    // from the tag.
-                    listener.setItem(item);
-                }
-
-            });
-
+            holderView.bindEdit(info);
         } else {
-            // Outside edit mode only selected items show the green mark. The click is handed to a
-            // JumpClassUtil built with JumpClassUtil.LIFECLICK and this item.
-            if (info.isSelected()) {
-                holderView.my_app_check_icon.setVisibility(View.VISIBLE);
-                holderView.my_app_check_icon.setBackgroundResource(R.drawable.green);
-            } else {
-                holderView.my_app_check_icon.setVisibility(View.GONE);
-            }
-            holderView.my_app_check_icon.setEnabled(false);
-            holderView.item_app_view_root.setOnClickListener(new JumpClassUtil(mCtx, JumpClassUtil.LIFECLICK, info));
-
+            holderView.bindJump(info);
         }
     }
 
@@ -116,6 +97,12 @@
         // A null list counts as 0 items, so the adapter can be built before data arrives.
         return mAppItemInfo==null?0:mAppItemInfo.size();
     }
+
+    @Override
+    public void onViewRecycled(SubHolderView holderView) {
+        super.onViewRecycled(holderView);
+        holderView.release();
+    }
     /**
      * Looks up the four views once per holder from item_app_manager_view.
      */
@@ -124,12 +111,47 @@
         TextView my_app_name;
         FrameLayout item_app_view_root;
         ImageView my_app_check_icon;
+        // What the layout itself shows in my_app_icon, null if nothing.
+        private final Drawable emptyIcon;
         public SubHolderView(View itemView) {
             super(itemView);
             my_app_icon= (ImageView) itemView.findViewById(R.id.my_app_icon);
             my_app_name= (TextView) itemView.findViewById(R.id.my_app_name);
             item_app_view_root= (FrameLayout) itemView.findViewById(R.id.item_app_view_root);
             my_app_check_icon= (ImageView) itemView.findViewById(R.id.my_app_check_icon);
+            emptyIcon = my_app_icon.getDrawable();
+        }
+
+        /**
+         * Edit mode: the mark is always visible, green when selected and gray otherwise.
+         */
+        void bindEdit(SettingItem info) {
+            item_app_view_root.setTag(info);
+            item_app_view_root.setOnClickListener(mEditClick);
+            my_app_check_icon.setVisibility(View.VISIBLE);
+            my_app_check_icon.setEnabled(true);
+            my_app_check_icon.setFocusableInTouchMode(false);
+            my_app_check_icon.setBackgroundResource(info.isSelected() ? R.drawable.green : R.drawable.gray);
+        }
+
+        /**
+         * Outside edit mode: only selected items show the green mark, and a click jumps.
+         */
+        void bindJump(SettingItem info) {
+            item_app_view_root.setTag(null);
+            item_app_view_root.setOnClickListener(new JumpClassUtil(mCtx, JumpClassUtil.LIFECLICK, info));
+            my_app_check_icon.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+            my_app_check_icon.setEnabled(false);
+            my_app_check_icon.setBackgroundResource(R.drawable.green);
+        }
+
+        /**
+         * Drops the old item, so that the next one does not start with its icon or click.
+         */
+        void release() {
+            my_app_icon.setImageDrawable(emptyIcon);
+            item_app_view_root.setTag(null);
+            item_app_view_root.setOnClickListener(null);
         }
     }
 
